The scroll touch listener breaks when a second finger is involved. It reads the raw action and always takes the y of pointer index 0. It never notices fingers landing or lifting. When the first finger lifts while another stays down, the remaining finger's position is compared against the first finger's start. That jump can look like a drag past the slop and hand the gesture to the parent in a direction nobody dragged. The drag decision should follow one tracked finger and rebase cleanly when fingers change, so multi-touch does not cause false drags.

Today onTouch switches on event.getAction(). On ACTION_DOWN it stores event.getY() in downPosition.y, clears dragState.dragging and blocks parent interception. On ACTION_MOVE, while no drag has been decided yet, it subtracts downPosition.y from event.getY(). Once the absolute difference exceeds touchSlop it sets dragging. If scrollState says the view cannot scroll in the sign of dy, it re-allows interception. Every other action falls through untouched, as the trailing comment in the move block states.

The cause of the trouble is twofold. getAction() carries the pointer index in its upper bits, so pointer-down and pointer-up events for a second finger are never matched explicitly. More importantly, event.getY() with no argument always means pointer index 0, and which finger sits at index 0 changes when fingers lift. Take a touchSlop of 8 with finger A down at y=100. Finger B lands at y=300, and then A lifts. On the next move, index 0 is B, so dy is 300 - 100 = 200. That is far beyond 8, so dragging becomes true with positive dy, and if canScrollDown is false the parent is allowed to intercept. No finger moved downward at all.

What I want is the usual active-pointer pattern. The listener remembers the id of the finger whose travel counts. It looks that finger up by id on every move. When fingers change, it moves the tracked id and the start position together. With that in place, the same sequence behaves differently. A goes down at 100. B lands at 300, becomes the tracked pointer, and downPosition.y is rebased to 300. A lifts, which is not the tracked pointer, so nothing changes. A move with B at 305 gives dy 5, which is not beyond 8, so nothing happens. A move to 310 gives 10 and starts a real downward drag.

I keep the tracked id in a private field of the listener rather than in one of the shared holders. I cannot know whether FloatHolder has room for it, and the id is an internal detail of this listener. The public fields and the constructor stay exactly as they are, so anything building the listener keeps working. downPosition.y is still the start y the class comment promises. It now belongs to whichever finger is tracked.

The switch moves to getActionMasked(), which yields ACTION_POINTER_DOWN and ACTION_POINTER_UP cleanly for any pointer index. ACTION_DOWN records event.getPointerId(0) and reads getY(0), which for a fresh gesture is the same value as before. In ACTION_MOVE the index comes from findPointerIndex(activePointerId). If that returns a negative index, the move is ignored. That happens when the id is INVALID_POINTER_ID because the gesture ended, or because the listener never saw the down. Ignoring it is safer than guessing a finger.

For ACTION_POINTER_DOWN, the new finger at getActionIndex() becomes the tracked one. This matches how the platform's scrolling views follow the latest finger. For ACTION_POINTER_UP, the tracked pointer only changes if the lifting finger is the one being tracked. In that case it hands over to index 1 if index 0 lifted, otherwise to index 0. A pointer-up always has at least two pointers, so that index exists. In both cases I rebase downPosition.y only while dragging is still false. After the decision the listener no longer reads the start y. Leaving the shared holder alone then avoids surprising anything else that might read it.

ACTION_UP and ACTION_CANCEL now reset the tracked id to INVALID_POINTER_ID. Stray moves after the gesture are then ignored instead of being measured against a stale finger. I deliberately leave dragging set until the next down, as the old comment described. I also do not touch parent interception on up or cancel. The parent's own dispatch probably clears that state when a gesture ends, and changing it here is outside this task. The return value stays false everywhere, so the view's own handling still receives every event.

Edge cases to keep in mind are few. A pointer-down arriving after the drag is decided changes only the tracked id, and that is harmless. A single-finger gesture behaves exactly as before. The id of the only finger is found at index 0 on each move, and getY(0) equals getY(). The decision still happens at most once per gesture because the dragging check wraps it. Comments need mending in three places: the class header should mention the tracked pointer, the trailing move comment claiming that up and cancel change nothing is no longer true, and the new cases need short explanations.

A test should build MotionEvents with MotionEvent.obtain for multiple pointers. It should pin down the A-lifts-while-B-stays case, where no drag is started without real travel. It should check that a second finger landing rebases the slop measurement, that lifting a non-tracked finger changes nothing, and that a plain single-finger drag past touchSlop still releases the parent when scrollState forbids that direction. It should also check that a move after ACTION_CANCEL is ignored.

@@ -4,7 +4,9 @@
  * downPosition holder, clears dragState and stops the parent from intercepting. On the first move
  * beyond touchSlop it marks the drag and, if scrollState says the view cannot scroll that way,
  * lets the parent intercept again. The holders are shared objects, so this state carries across
- * calls.
+ * calls. Travel is measured for one tracked pointer: a finger that lands takes over, and when the
+ * tracked finger lifts another one still down does; while no drag is decided the start y moves to
+ * the finger that takes over.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final BooleanHolder dragState;
     public final int touchSlop;
     public final ScrollState scrollState;
+
+    // Id of the pointer whose travel decides the drag; reset when the gesture ends.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollTouchListener(FloatHolder downPosition, BooleanHolder dragState, int touchSlop, ScrollState scrollState) {
         this.downPosition = downPosition;
@@ -36,12 +41,13 @@
         int touchSlop = this.touchSlop;
         ScrollState scrollState = this.scrollState;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!v.hasFocus()) {
                     v.requestFocus();
                 }
-                downPosition.y = event.getY();
+                activePointerId = event.getPointerId(0);
+                downPosition.y = event.getY(0);
                 dragState.dragging = false;
                 ViewParent viewParent = v.getParent();
                 if (viewParent != null) {
@@ -54,7 +60,12 @@
                 // The decision is made once per gesture; later moves skip it because dragging is
                 // already set.
                 if (!dragState.dragging) {
-                    float dy = event.getY() - downPosition.y;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is gone or was never seen; wait for the next down.
+                        break;
+                    }
+                    float dy = event.getY(pointerIndex) - downPosition.y;
                     float distance = Math.abs(dy);
                     // Example: touchSlop 8 and down at y=100; y=105 gives 5 and does nothing,
                     // while y=110 gives 10 and starts the drag with positive dy.
@@ -73,10 +84,35 @@
                         }
                     }
                 }
-                // Up, cancel and other actions change nothing, and dragging stays set until the
-                // next down resets it.
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; measure the slop from where it landed so the jump
+                // between fingers is not read as a drag.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                if (!dragState.dragging) {
+                    downPosition.y = event.getY(pointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted; hand over to another one that is still down.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    if (!dragState.dragging) {
+                        downPosition.y = event.getY(newIndex);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; dragging stays set until the next down resets it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return result;
     }
